Tapping the title that opens or closes the channel section on the member centre screen currently redraws every row, although only that title's arrow and the channel row depend on the open state. Each tap therefore repeats the binding work of unrelated rows. Opening or closing the section should refresh only the rows that show its state, and every other row should stay untouched. What the title and the channel row display in each state must stay the same. It is acceptable that rows below now move with the list's item animation.

The channel section is controlled by one boolean, expand, which belongs to the adapter. The click listener on titleLayout, set in the type 6 branch of MemberTitleViewHolder, flips the flag and then calls notifyDataSetChanged(). The comment beside that call names the two readers of the flag, which are the title's arrow and the type 7 channel row. It then concludes that every row has to be drawn again. The conclusion does not follow, because two readers only require two kinds of row to be refreshed.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is marked invalid and goes through onBindViewHolder again, including the rows that never look at expand. The option row of type 9, whose branch follows directly after the channel branch, is one of them. Any nested list or asynchronous work that another branch starts is probably repeated on each tap as well. The RecyclerView also loses the information it needs to animate the change.

A concrete case shows the cost. Suppose mBaseFormatTypeModels holds the types 2, 3, 6, 7, 8 and 9 in that order, all six rows are on screen, and expand is false. With the present lines, a tap on the title at position 2 sets expand to true and invalidates all six rows, so six full binds follow. Only positions 2 and 3 come out looking different. The other four binds reproduce what was already there.

With the new lines, the same tap sets expand to true and calls notifyExpandChanged(). That function walks the models and calls notifyItemChanged for position 2 and for position 3, each time with PAYLOAD_EXPAND. The rows at positions 0, 1, 4 and 5 are not bound again. The rows at positions 4 and 5 may move down because the channel row grows, but their holders and contents stay as they are.

The simplest alternative is to call notifyItemChanged for those two positions without a payload. That would already spare the other rows, but the default item animator handles such a change by cross-fading between two holders for the same position, so the title would flicker on each tap. With a payload, the default animator reuses the existing holder. The payload also tells the bind code that only the flag has changed, so the rest of the row can be left alone.

I therefore override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is not empty and every entry equals PAYLOAD_EXPAND. In all other cases it calls the super implementation, which by default forwards to the two-argument onBindViewHolder. The adapter extends a project base class, and I assume that this class leaves the default in place, which still has to be checked. First binds and ordinary refreshes then go through the full path as they do today.

The title needs its arrow separated from the rest of its binding. Today the type 6 branch chooses ic_top or ic_down in the same block that sets the padding, the colour, the text and the listener. I move the arrow into onExpandChange() on MemberTitleViewHolder, and the type 6 branch calls it first. A full bind therefore gives the same result in the same order, while an expand-only bind touches nothing but the drawable. The listener from the full bind stays attached and keeps working.

The channel row splits in the same way. Its code currently sits inline in the type 7 branch, where the payload path could not reach it without a copy. MemberChannelViewHolder gets onDataChange(model), which sets the layout manager and then calls onExpandChange(model). The second method picks the list, sets a new MemberChannelAdapter, and updates interval and dividerTop. This follows the pattern of MemberTitleViewHolder, which already has an onDataChange of its own, and the type 7 branch shrinks to a single call.

The visible result of the channel row must not change. If its item is a list of five channels and expand is true, the nested adapter receives all five, interval is VISIBLE and dividerTop is GONE. If expand is false, the nested adapter receives an empty list, interval is GONE and dividerTop is VISIBLE. Both the present and the new lines give exactly these values. The cast of model.item to ArrayList also still runs in both states, so an item of the wrong type fails just as early as before.

I considered keeping the nested adapter alive and merely hiding the inner RecyclerView while the section is closed. That would save one small adapter per tap, but it replaces an empty list with a hidden view, and any margin around the list would then disappear too. Handing the nested list an empty adapter keeps the closed layout as it is today. The cost of building that adapter is small compared with binding the whole screen.

Several edge cases come for free with this approach. If the user taps twice before the next layout pass, the row collects two equal payloads, and the single bind reads the current value of expand. If the channel row is off screen, the payload has no bound view to go to, and the row gets a full bind when it scrolls in, which also reads the flag. If a full change is pending for the same row, RecyclerView passes an empty payload list, so the full path wins.

notifyExpandChanged() looks the positions up in mBaseFormatTypeModels instead of assuming that the channel row directly follows its title. Rows may be ordered differently from one screen to another, and a list could have a title without a channel row. In that case only the title is notified. The tap also no longer acts as a hidden refresh of everything, so code that alters the models without notifying the adapter can no longer rely on a tap to show the alteration on the other rows.

Code elsewhere casts to MemberCenterAdapter and to MemberCenterAdapter.MemberTitleViewHolder, so both names, the public expand property and the signature of the title's onDataChange stay as they are. A caller that sets expand itself and calls notifyDataSetChanged() still gets full binds with the right arrow and list. The comment at the top of the file says that the type 6 title redraws everything, and that statement has to be corrected along with the code.

A test should register an AdapterDataObserver, click titleLayout in the six-row example, and check that item changes arrive for positions 2 and 3 only and that onChanged is never called. It should also check the nested item count, interval and dividerTop after opening and again after closing. A last check should confirm that the holder at position 5 is still the same instance after the tap and was not bound again. Together these checks cover both the narrower refresh and the unchanged appearance.

@@ -5,7 +5,7 @@
  * line, a version row and a logout row. onCreateViewHolder maps each type to a binding and holder
  * class, and onBindViewHolder casts the holder back by the same type and fills it from the model's
  * untyped item, so each type's item must have the shape its branch casts to. The expand flag is
- * the only state shared across rows: the type 6 title toggles it and redraws everything, and the
+ * the only state shared across rows: the type 6 title toggles it and redraws types 6 and 7, and the
  * type 7 channel row reads it. Two similar dialogs check a typed partner code against one fixed
  * string, and only the version row's dialog stores it and navigates.
  */
@@ -87,6 +87,35 @@
         return mBaseFormatTypeModels[position].type
     }
 
+    /**
+     * A row whose only news is the expand flag keeps its content and redraws just the parts that
+     * read the flag. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        when {
+            expandOnly && holder is MemberTitleViewHolder -> holder.onExpandChange()
+            expandOnly && holder is MemberChannelViewHolder ->
+                holder.onExpandChange(mBaseFormatTypeModels[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the rows that read expand: the type 6 titles and the type 7 channel rows.
+     */
+    private fun notifyExpandChanged() {
+        mBaseFormatTypeModels.forEachIndexed { index, model ->
+            if (model.type == 6 || model.type == 7) {
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -333,32 +362,7 @@
                 val bottomSpaceViewHolder: BottomSpaceViewHolder = holder as BottomSpaceViewHolder
             }
 
-            7 -> {
-                val memberSettingViewHolder: MemberChannelViewHolder = holder as MemberChannelViewHolder
-
-                val list = model.item as ArrayList<*>
-                // When collapsed, the row binds an empty list, so the channel list shows no rows
-                // while the type 6 title above it still shows.
-                val channelList =
-                    if (expand) {
-                        list
-                    } else {
-                        ArrayList<Any>()
-                    }
-
-                val adapter = MemberChannelAdapter(channelList)
-
-                // The interval view shows only when the section is open and the top divider only
-                // when it is closed, so exactly one of them is visible.
-                memberSettingViewHolder.channelViewBinding.interval.visibility =
-                    if (expand) View.VISIBLE else View.GONE
-
-                memberSettingViewHolder.channelViewBinding.dividerTop.visibility =
-                    if (expand) View.GONE else View.VISIBLE
-                memberSettingViewHolder.channelViewBinding.recyclerView.layoutManager =
-                    CustomLinearLayoutManager(context)
-                memberSettingViewHolder.channelViewBinding.recyclerView.adapter = adapter
-            }
+            7 -> (holder as MemberChannelViewHolder).onDataChange(model)
 
             9 -> {
                 val memberSettingViewHolder: MemberOptionViewHolder = holder as MemberOptionViewHolder
@@ -523,7 +527,25 @@
 
     inner class MemberChannelViewHolder(
         val channelViewBinding: ItemChannelViewBinding,
-    ) : ViewHolder(channelViewBinding.rootView)
+    ) : ViewHolder(channelViewBinding.rootView) {
+        fun onDataChange(model: BaseFormatTypeModel) {
+            channelViewBinding.recyclerView.layoutManager = CustomLinearLayoutManager(context)
+            onExpandChange(model)
+        }
+
+        fun onExpandChange(model: BaseFormatTypeModel) {
+            val list = model.item as ArrayList<*>
+            // When collapsed, the row binds an empty list, so the channel list shows no rows
+            // while the type 6 title above it still shows.
+            val channelList = if (expand) list else ArrayList<Any>()
+            channelViewBinding.recyclerView.adapter = MemberChannelAdapter(channelList)
+
+            // The interval view shows only when the section is open and the top divider only
+            // when it is closed, so exactly one of them is visible.
+            channelViewBinding.interval.visibility = if (expand) View.VISIBLE else View.GONE
+            channelViewBinding.dividerTop.visibility = if (expand) View.GONE else View.VISIBLE
+        }
+    }
 
     inner class MemberOptionViewHolder(
         val optionViewBinding: ItemMemberOptionBinding,
@@ -556,6 +578,19 @@
     inner class MemberTitleViewHolder(
         val titleViewBinding: ItemMemberTitleBinding,
     ) : ViewHolder(titleViewBinding.rootView) {
+        /**
+         * For type 6 only. The end drawable mirrors expand: ic_top while open and ic_down while
+         * closed.
+         */
+        fun onExpandChange() {
+            titleViewBinding.title.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                context.getDrawable(if (expand) R.drawable.ic_top else R.drawable.ic_down),
+                null,
+            )
+        }
+
         /**
          * Sets the drawable, padding, colour and text for the given title type. Padding values are
          * raw pixels, not dp.
@@ -590,19 +625,7 @@
                 }
 
                 6 -> {
-                    // The end drawable mirrors expand: ic_top while open and ic_down while closed.
-                    titleViewBinding.title.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.getDrawable(
-                            if (expand) {
-                                com.renmetix.newsapp.R.drawable.ic_top
-                            } else {
-                                com.renmetix.newsapp.R.drawable.ic_down
-                            },
-                        ),
-                        null,
-                    )
+                    onExpandChange()
                     titleViewBinding.title.setPadding(10, 0, 10, 0)
                     titleViewBinding.title.setTextColor(context.getColor(com.renmetix.newsapp.R.color.show_all_text))
                     titleViewBinding.title.setText(model.item.toString())
@@ -610,9 +633,9 @@
                     // this holder.
                     titleViewBinding.titleLayout.setOnClickListener { view ->
                         expand = !expand
-                        // The expand flag is shared by the whole adapter: this title's arrow and
-                        // the type 7 channel row both read it, so every row is drawn again.
-                        notifyDataSetChanged()
+                        // Only this title's arrow and the type 7 channel row read the flag, so the
+                        // other rows are left alone.
+                        notifyExpandChanged()
                     }
                 }
 
@@ -628,5 +651,10 @@
          * Keeps one page on each side of the current page laid out.
          */
         private const val OFFSET_SCREEN_COUNT_LIMIT = 1 //設置預加載
+
+        /**
+         * Change payload for a row in which nothing but the expand flag is different.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
